Widget rows show the day and month for dates earlier in the current year, but this only works when the device's date format is all digits. If the device spells the month out, the month name gets mixed into the short date, which comes out garbled or fails with an exception. Formats that mark year, month and day with their own characters show the year's mark after the month.

The short date should follow the device's format without the year: month names stay names, and day and month marks stay with their numbers. Numeric formats with a single separator must print as they do today, with two-digit fields.

getDateFormat works backwards from a finished text. It formats compareDate with the device's date format, takes the first run of non-digit characters and calls that the separator. It then puts this text between "dd" and "MM" in the order the device reports. For a date such as 03/05/2014 that is sound, because the first non-digit run is a slash. The approach assumes that everything in the text that is not a digit is punctuation.

That assumption fails as soon as the month is a word. Take 3 May 2014 at nine in the morning, on a device whose pattern is "MMM d, yyyy". The formatted text is "May 3, 2014", the first non-digit run is "May ", and month-first order gives the pattern "MMMay dd". SimpleDateFormat reads those letters as fields: three M for the month name, then the am/pm marker, then the year. The row gets something like "MayAM2014 03". On 31 December the run is "Dec ", and since e is not a field letter, the constructor throws an IllegalArgumentException.

The second failure is quieter. With the pattern "yyyy年M月d日", 3 May 2014 prints as "2014年5月3日". The first non-digit run is the mark for the year, so the short pattern becomes "MM年dd" and the output is "05年03". Nothing throws, because only ASCII letters are reserved in a pattern, but the month now carries the year's mark and the day has none. The widget's refresh time goes through getTimeStamp, so a refresh from an earlier day of this year is probably where a user meets either problem.

The smallest repair would be to quote the separator before it goes into the pattern. That stops the exception, but it yields "12Dec 31" for the December case and leaves "05年03" as it is. The real trouble is that the formatted text no longer says which characters are a field and which are decoration. The device's pattern does say so, and the DateFormat returned by the platform is normally a SimpleDateFormat that gives it through toPattern. So I want to cut the day and month part straight out of that pattern.

The cut can be one regular expression matched from the start of the pattern. It skips quoted text and other fields until it reaches a day or month field, keeps the literal text up to the next such field, and takes that field too. Quoted sections are consumed whole, so the d in "'de'" is never mistaken for a day. The text between is copied raw, quotes included, so it needs no fresh quoting. "d 'de' MMMM 'de' yyyy" becomes "dd 'de' MMMM", and "MMM d, yyyy" becomes "MMM dd", which prints "May 03" and "Dec 31".

What follows the second field needs care. In "M/d/yy" the slash after the day belongs to the year and must go, as must the comma in "MMM d, yyyy". In the pattern with marks, the character after the day belongs to the day and must stay. I keep trailing text only when it is letters standing directly against the field, either quoted or outside ASCII. That gives "MM月dd日" and so "05月03日", while "yyyy. M. d." still ends without its last dot, as it does now.

Present output for numeric formats should not move. Both patterns today use two-digit fields, so I widen every day to "dd" and every month of one or two letters to "MM"; only longer month fields keep their width. "M/d/yy" then gives "MM/dd" and 3 May prints "05/03", exactly what the current lines produce. "yyyy-MM-dd" gives "MM-dd" either way. A numeric format that mixes separators, such as "yy/M-d", would now use the one between month and day instead of the first one in the text, which is closer to what the device shows.

Some patterns offer no clean cut. If the year sits between day and month, or the format is not a SimpleDateFormat, I fall back on the existing route of formatted text and device order. For "MM/yyyy/dd" that still yields "MM/dd". The expression can split a run like "dd" into two day fields when no month follows directly, so the helper has to insist on one day and one month and otherwise return null.

The fallback must not keep the old flaw, so its separator search should skip letters as well as digits. It should skip the apostrophe too, because that opens a quote in a pattern. "Dec 31, 2013" then offers a single space, and a text with nothing but digits and letters leaves the separator empty, which the code already allows for. compareDate matters only on this route now, and that deserves a line of documentation on the public method, whose signature stays the same.

Tests should pin the short output for "M/d/yy", "dd.MM.yyyy" and "yyyy-MM-dd" so numeric devices are held steady. They should also cover "MMM d, yyyy" in both May and December, since one garbles and the other throws today, plus the pattern with marks, the quoted "de" and the year in the middle. The new formatter uses the default locale, as the existing ones do, so tests of month names have to fix that locale.

@@ -2,8 +2,8 @@
  * Formats a message timestamp for a widget row by how close it is to now. A time from today shows
  * only the clock time. An earlier date in the current year shows day and month, and anything older
  * uses the device's full date format. getTimeStamp picks the case using isDateToday and
- * isEqualYear, and getDateFormat builds the day/month pattern from the device's date order and
- * separator.
+ * isEqualYear, and getDateFormat cuts the day/month part out of the device's own date pattern. If
+ * that pattern cannot be used, it builds one from the device's date order and separator.
  */
 package com.lge.email.ui.widget.helper;
 
@@ -16,6 +16,17 @@
 import java.util.regex.Pattern;
 
 public class FormattedDate {
+    // Matches a date pattern from its start up to the second of its day and month fields. Group 1
+    // and group 3 are the two fields and group 2 is the literal text between them. Group 4 holds
+    // letters attached to the second field, such as a day mark; punctuation there belongs to the
+    // next field and is left out. Quoted text is always taken whole.
+    private static final Pattern DAY_MONTH_PATTERN = Pattern.compile(
+            "(?:'[^']*'|[^dML'])*"
+            + "(d+|[ML]+)"
+            + "((?:'[^']*'|[^A-Za-z'])*)"
+            + "(d+|[ML]+)"
+            + "((?:'\\p{L}+'|(?![A-Za-z])\\p{L})*)");
+
     public static String getTimeStamp(Context context, long timeStamp) {
         Date date = null;
         // A zero or negative timestamp is treated as the current moment, so it always prints as
@@ -63,14 +74,28 @@
         return isEqual;
     }
 
+    /**
+     * Builds the format for day and month alone, with numbers padded to two digits. A month that
+     * the device spells out stays spelled out. compareDate only matters when the device pattern
+     * cannot be used and the separator has to be read from a formatted date.
+     */
     public static DateFormat getDateFormat(Context mContext, Date compareDate) {
-        String dateTime = android.text.format.DateFormat.getDateFormat(mContext).format(compareDate);
+        DateFormat deviceFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        if (deviceFormat instanceof SimpleDateFormat) {
+            String pattern = getDayMonthPattern(((SimpleDateFormat) deviceFormat).toPattern());
+            if (pattern != null) {
+                return new SimpleDateFormat(pattern);
+            }
+        }
+
+        String dateTime = deviceFormat.format(compareDate);
         String separator = "";
 
-        // The first run of non-digit characters in the formatted date becomes the separator, so a
-        // device format printing with slashes yields MM/dd or dd/MM. If the formatted date has no
-        // non-digits, the separator stays empty.
-        Matcher m = Pattern.compile("[\\D]+").matcher(dateTime);
+        // The first run of punctuation or spaces in the formatted date becomes the separator, so a
+        // device format printing with slashes yields MM/dd or dd/MM. Letters and apostrophes are
+        // skipped because they have a meaning of their own in a pattern. If nothing else is found,
+        // the separator stays empty.
+        Matcher m = Pattern.compile("[^\\p{L}\\p{N}']+").matcher(dateTime);
         if (m.find()) {
             separator = m.group(0);
         }
@@ -78,8 +103,9 @@
         char[] dateOrder = android.text.format.DateFormat.getDateFormatOrder(mContext);
         SimpleDateFormat formatter;
 
-        // The first day or month entry in the device order decides which field leads, and a
-        // leading year entry is skipped. If neither appears, month-first is the fallback.
+        // Without a usable pattern, the first day or month entry in the device order decides which
+        // field leads, and a leading year entry is skipped. If neither appears, month-first is the
+        // fallback.
         for (char c : dateOrder) {
             if (c == 'd') {
                 formatter = new SimpleDateFormat("dd" + separator + "MM");
@@ -94,4 +120,31 @@
         return formatter;
     }
 
+    /**
+     * Cuts day and month out of a full date pattern, in their order and with the text between them.
+     * Returns null if the pattern does not have the two next to each other.
+     */
+    private static String getDayMonthPattern(String datePattern) {
+        Matcher m = DAY_MONTH_PATTERN.matcher(datePattern);
+        if (!m.lookingAt()) {
+            return null;
+        }
+
+        String first = m.group(1);
+        String second = m.group(3);
+        // One run of letters can match as two fields, so make sure there is one of each kind.
+        if ((first.charAt(0) == 'd') == (second.charAt(0) == 'd')) {
+            return null;
+        }
+        return widenField(first) + m.group(2) + widenField(second) + m.group(4);
+    }
+
+    private static String widenField(String field) {
+        if (field.charAt(0) == 'd') {
+            return "dd";
+        }
+        // Three or more letters stand for a month name, which keeps its length.
+        return field.length() > 2 ? field : "MM";
+    }
+
 }
